The home recommend model can only post to a data URL with no body at all. Any list endpoint that expects JSON parameters, such as a page number or a category, cannot be reached through this model. The banner request already sends a JSON body, so the pattern exists but is not available for data lists. The model should accept an optional set of parameters for a data-list request and send them as a JSON body. Requests made without parameters must behave exactly as they do today.

Today `getDataList(String dataUrl, OnBaseLoadListener listener)` calls `OkGo.<String>post(dataUrl).execute(...)` with nothing else attached. The comment above that call says so directly: anything the server needs must already be in `dataUrl`. That works for endpoints that read query strings. It fails for endpoints that read a JSON body. `getBannerData` already talks to an endpoint of that kind, so the backend clearly uses JSON bodies. As a result, data lists are limited to URL-encoded parameters only because the model offers nothing else.

The fix should mirror what `getBannerData` already does. It builds a `Map<String,String>`, serializes it with `JsonUtil.toJsonString`, and wraps the result in a `RequestBody` with the `application/json` media type. It then hands that to `upRequestBody`. I want data-list requests to work the same way when the caller supplies parameters. I will pull the body construction into one private static helper, `createJsonBody(Map<String, String>)`, so banner and data-list requests serialize identically. `getBannerData` still builds its fixed `{"site":"recommend"}` map and still logs the same string. Only the line that creates the body changes to call the helper. The endpoint, the body and the log output do not change.

For data lists, I add an overload `getDataList(String dataUrl, Map<String, String> params, OnBaseLoadListener listener)`. The existing two-argument method keeps its `@Override` and its signature, and delegates with `null` params. The presenter creates the model as `new HomeRecommendNewModelImp()` and holds it as a `HomeRecommendNewModel`. Its current calls therefore compile and behave as before. To call the new overload through that field, the interface probably still needs a matching declaration. Until then, a caller holding the concrete type can use it directly.

Inside the overload I keep the request in a `PostRequest<String>` local. I only call `upRequestBody` when `params` is non-null and non-empty. This matters more than it looks. If an empty map were serialized, `{}` would go out as a JSON body. That differs from today's bodiless POST, and a server might treat it differently. Skipping the body for `null` and for an empty map means the two-argument path stays exactly as it is. `PostRequest` comes from OkGo, which the file already depends on, so the only new import is `com.lzy.okgo.request.PostRequest`.

Merging the callback logic is simpler than keeping two copies of the data-list callback. The overload holds the single `StringCallback`. It calls `listener.onComplete(response)` on success. On error it calls `super.onError(response)` and then `listener.onError(response)`, the same order the current `getDataList` uses. Error handling and ordering therefore stay unchanged for existing callers. I leave the banner callback alone because it is not part of this need.

Here are some concrete cases. Under the present code, `getDataList("https://host/list?page=2", listener)` posts with no body, and the server sees only the query string. Under the new code the same call reaches the overload with `params == null`, skips `upRequestBody`, and sends the identical bodiless POST. A new call `getDataList(url, map, listener)`, where the map holds `"page" -> "2"` and `"type" -> "news"`, posts a body like `{"page":"2","type":"news"}` with `application/json`. The key order follows whatever `HashMap` iteration and `JsonUtil` produce. Passing an empty `HashMap` sends no body, just like the two-argument form.

One edge case is serialization timing. `JsonUtil.toJsonString` runs synchronously while the body is built, before `execute` returns. A caller that changes its map after the call cannot affect the request already queued. The callbacks still fire asynchronously on OkGo's schedule, as they do today. Null values inside the map are passed through to `JsonUtil` untouched. How they appear in the output is up to that utility, the same as for any banner map.

Two comments become false and need mending. The file header says `getDataList` posts "with no body", and the comment inside the method says anything the server needs must already be in `dataUrl`. Both now need to describe the optional JSON body. The banner comment about wrapping the JSON in a `RequestBody` moves to describe the shared helper. It stays accurate because the behaviour is unchanged.

A test should pin down three cases. First, the two-argument `getDataList` and the overload with `null` or an empty map both produce a POST to the given URL with no request body. Second, a non-empty map produces a body equal to `JsonUtil.toJsonString` of that map with an `application/json` content type. Third, `getBannerData` still sends exactly `{"site":"recommend"}`. With OkGo's callback, the test can also check that a failing request reaches `listener.onError` and a successful one reaches `listener.onComplete` with the raw response.

@@ -1,7 +1,8 @@
 /*
  * Implements the home recommend model with OkGo POST requests and hands the raw string responses
  * to the listener without parsing them. getBannerData sends a fixed JSON body, while getDataList
- * posts to whatever URL the presenter passes, with no body. Both send success to onComplete and
+ * posts to whatever URL the presenter passes, either with no body or, when a non-empty parameter
+ * map is given, with those parameters as a JSON body. Both send success to onComplete and
  * failure to onError, so parsing and view updates stay in the presenter.
  */
 package com.sollerix.listening.appui.fragment.model;
@@ -9,6 +10,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.sollerix.listening.utils.JsonUtil;
 import com.sollerix.listening.utils.LogUtil;
 
@@ -40,10 +42,9 @@
         // The single "site" entry is serialized, so the request body becomes {"site":"recommend"}.
         Map<String,String> map = new HashMap<>();
         map.put("site","recommend");
-        // Wrapping the JSON in a RequestBody with the application/json media type sends it as the
-        // raw POST body rather than as form fields.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"),JsonUtil.toJsonString(map));
+        // createJsonBody wraps the JSON with the application/json media type, so it is sent as
+        // the raw POST body rather than as form fields.
+        RequestBody requestBody = createJsonBody(map);
         LogUtil.e("登录----"+JsonUtil.toJsonString(map));
         // OkGo runs the request asynchronously, so this method returns before any callback fires.
         OkGo.<String>post("https://api.service.example/api/v1/bannerAndRecommend/getBannerList")
@@ -67,7 +68,20 @@
     public void getDataList(String dataUrl, final OnBaseLoadListener listener) {
         // No parameters or body are attached, so anything the server needs must already be in
         // dataUrl.
-        OkGo.<String>post(dataUrl).execute(new StringCallback() {
+        getDataList(dataUrl, null, listener);
+    }
+
+    /**
+     * Posts to dataUrl like the two-argument getDataList, but sends params as a JSON body.
+     * A null or empty map attaches no body at all, so the request is the same bodiless POST.
+     */
+    public void getDataList(String dataUrl, Map<String, String> params,
+                            final OnBaseLoadListener listener) {
+        PostRequest<String> request = OkGo.<String>post(dataUrl);
+        if (params != null && !params.isEmpty()) {
+            request.upRequestBody(createJsonBody(params));
+        }
+        request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 listener.onComplete(response);
@@ -81,4 +95,10 @@
         });
     }
 
+    // Serializes the map once, when the request is built, and marks it as application/json.
+    private static RequestBody createJsonBody(Map<String, String> params) {
+        return RequestBody.create(MediaType.parse("application/json"),
+                JsonUtil.toJsonString(params));
+    }
+
 }
